The product list's row handling repeats itself: the no-data row is built in two separate branches, and a tapped product is cast anew each time one of its fields is read. State each once, so a later tweak cannot miss a copy. Behaviour must stay exactly the same.

In updateFpListData the outer check asks whether bean is null, and the inner one asks whether its classifications are null or empty. Both negative answers do the same thing: add one ItemWrapper with VIEW_TYPE_EMPTY and null data. The comment above already describes this as a single rule, but the code spells it out twice, so anyone changing the empty row has to find both copies. The product branch of the click handler has a smaller version of the same problem. After instanceof has established that itemWrapper.data is an FpItemBean, the cast is written out once for getCode and again for getUrl.

For the list, I resolve the classifications first, taking null when the bean is null, and then make one decision on the result. I considered putting the empty row in a helper method, but the nested branches would remain and only the constructor call would be shared. For the click, a local variable of the product type is enough. getUrl should still be called after both tracking calls, so I leave it as the argument to gotoDetail instead of reading it early.

A null bean currently reaches the outer else and gives one empty row. With the new lines classifies is null, the single condition fails, and the same row is added. A bean with two classifications passes that list to onConvertRawDataToDisplayItems before and after. For a tapped product with code "A1", the first tracking call still receives "A1" and the second AppUtils.productParams("A1"), and the detail page opens with that product's own url.

The conversion hook must still never see a null or empty list, because FinanceListFragment implements it and probably relies on that. No signature changes, so subclasses need no adjustment. A test should pin down three inputs that give exactly one VIEW_TYPE_EMPTY row without calling the hook: a null bean, a bean whose classifications are null, and one whose list is empty. A fourth case should check that a non-empty list reaches the hook and that its rows end up in the adapter.

@@ -164,13 +164,14 @@
             // A product row takes priority over the footer check: any item carrying an FpItemBean
             // opens its detail page, whatever its viewType.
             if (itemWrapper.data instanceof FpItemBean) {
-                String code = ((FpItemBean)itemWrapper.data).getCode();
+                FpItemBean fpItem = (FpItemBean)itemWrapper.data;
+                String code = fpItem.getCode();
                 // The product code is reported twice, once as a numeric event and once as a named
                 // event with product parameters.
                 AppManager.getTracker().track(5332, code);
                 AppManager.getTracker().track("client_market_detail", AppUtils.productParams(code));
 
-                gotoDetail(((FpItemBean)itemWrapper.data).getUrl());
+                gotoDetail(fpItem.getUrl());
             } else if (VIEW_TYPE_FOOTER == itemWrapper.viewType) {
                 onFooterClick(view, position);
             }
@@ -307,13 +308,9 @@
         ArrayList<ItemWrapper> retList = new ArrayList<>();
         // A null bean, which the error path passes, and a bean with no classifications both
         // produce a list holding just one VIEW_TYPE_EMPTY row.
-        if (null != bean) {
-            ArrayList<FpClassifyBean> classifies = bean.getClassifies();
-            if (null != classifies && classifies.size() > 0) {
-                retList.addAll(onConvertRawDataToDisplayItems(classifies));
-            } else {
-                retList.add(new ItemWrapper(VIEW_TYPE_EMPTY, null));
-            }
+        ArrayList<FpClassifyBean> classifies = null != bean ? bean.getClassifies() : null;
+        if (null != classifies && classifies.size() > 0) {
+            retList.addAll(onConvertRawDataToDisplayItems(classifies));
         } else {
             retList.add(new ItemWrapper(VIEW_TYPE_EMPTY, null));
         }
